An animation value list can only grow at its end. There is no supported way to put a key frame between two existing ones, swap one for another, or take one out. Doing so through the list that getEntries() returns looks as if it works, but once the child records have been built the record's size and children still follow the old entries. Please let callers insert, replace and remove entries by position, with the child records kept in step, and document what direct changes to the entries do. Appending and reading entries must behave as they do today.

This class holds the same information twice. The entries field is a list of ValueEntry objects, which is what callers work with, and children is the flat run of records that the container is measured by. Each entry stands for three records in a fixed order: atom, value, formula. Whatever changes one side has to change the other, and today only one operation does that.

That operation is addEntry. It adds the entry to entries and, if children is already there, appends the three records as well. If children is still null it leaves it alone, because getSize fills it from entries on first use. So children has two states, not built and built, and appending is right in both. Nothing comparable exists for any other position.

The obvious way round is getEntries, which hands out the live list. On a list whose children are not built yet that happens to work, since getSize later walks whatever entries holds. After that it fails silently: getSize only fills children when it is null, so a change made directly to the list is never picked up. A list read from a file probably has its children from the start, so there the detour would never work.

Take a list with entries A and B after getSize has run, so children holds six records. A caller wants X between them and calls getEntries().add(1, X). Entries is now A, X, B, but children still has the six records of A and B, and getSize returns their size. Calling addEntry(X) instead gives nine records, but in the order A, B, X, which is a different animation. With insertEntry(1, X) entries becomes A, X, B and children becomes the nine records of A, X and B in that order. If removeEntry(0) follows, X and B remain, with six records.

I add three methods: insertEntry, setEntry and removeEntry. Each changes entries first and then calls a private rebuildChildren, which does nothing while children is null and otherwise starts from an empty array and appends every entry again. The unbuilt state therefore stays lazy exactly as now. The three appendChild calls already stand in two places and I would need them in a third, so they move into appendEntry, which addEntry, getSize and the rebuild share. The record order is then written down once for everything that appends.

The alternative is to splice the array at three times the index. It copies less, but it relies on entries and children matching before the call, and that is just what a direct change through getEntries breaks. Rebuilding from entries is correct whatever happened before, and key frame lists are probably short enough that the cost does not matter. It also makes setEntry useful with the entry that is already there: if the parts of an entry were exchanged after the children were built, setting it again at its own index brings the new parts in.

I also consider rebuilding on every getSize, or returning a read-only list from getEntries. The first changes what existing callers get from a list they have altered, and repeats the work on each size query. The second could break code that modifies the returned list. AnimateBehaviorWriter and FunctionProcessor fetch entries by index, and TimeAnimateBehaviorContainer appends through addEntry; none of them needs to notice anything. I leave both methods behaving as they are and state the limits of direct changes in the comments on getEntries and on ValueEntry.

The edge cases are mostly about indices. An index equal to the number of entries makes insertEntry append, as ArrayList does. An index outside the range throws IndexOutOfBoundsException from the list operation, before children is touched, so both sides stay as they were. Removing the last entry of a built list leaves children as an empty array and not null, so a later addEntry still takes its appending branch. I add no check for missing parts: an entry without a value or formula is passed to appendChild as it is today.

One consequence deserves a mention. A rebuild takes entries as the truth, so a record put among the children without an entry would be dropped by the next insert, replace or remove. I expect nobody does that with this container, since its children only make sense in threes, but it is worth checking for direct appendChild calls on it elsewhere.

A test should build a list with two entries, call getSize so the children exist, then insert in the middle and compare the child records with the expected nine in order. The same sequence without the first getSize call should end with the same children once the size is asked for. Replacing and removing need the same comparison plus the returned entry, and a rejected index should leave entries and children unchanged. Finally, removing everything and appending one entry should give exactly three child records.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A list of animation key frames. Every entry is stored as three
+ * consecutive child records: atom, value and formula.
+ */
 public class TimeAnimationValueList extends RecordContainer {
 
     private List<ValueEntry> entries = new ArrayList<>();
@@ -47,6 +51,13 @@
         return RecordTypes.TimeAnimationValueList.typeID;
     }
 
+    /**
+     * Returns the entries of this list. Once the child records have been
+     * built, changes made directly to the returned list do not reach them;
+     * use {@link #insertEntry}, {@link #setEntry} and {@link #removeEntry}.
+     *
+     * @return the entries in the order they are stored
+     */
     public List<ValueEntry> getEntries() {
         return entries;
     }
@@ -54,10 +65,59 @@
     public void addEntry(ValueEntry entry) {
         entries.add(entry);
         if (children != null) {
-            appendChild(entry.getAtom());
-            appendChild(entry.getValue());
-            appendChild(entry.getFormula());
-        }
+            appendEntry(entry);
+        }
+    }
+
+    /**
+     * Insert an entry before the one at the given position
+     *
+     * @param index the position of the new entry, the number of entries to append
+     * @param entry the entry to insert
+     */
+    public void insertEntry(int index, ValueEntry entry) {
+        entries.add(index, entry);
+        rebuildChildren();
+    }
+
+    /**
+     * Replace the entry at the given position. Setting an entry again after
+     * its parts were changed brings the child records up to date.
+     *
+     * @return the entry that was there before
+     */
+    public ValueEntry setEntry(int index, ValueEntry entry) {
+        ValueEntry previous = entries.set(index, entry);
+        rebuildChildren();
+        return previous;
+    }
+
+    /**
+     * Remove the entry at the given position
+     *
+     * @return the removed entry
+     */
+    public ValueEntry removeEntry(int index) {
+        ValueEntry removed = entries.remove(index);
+        rebuildChildren();
+        return removed;
+    }
+
+    private void rebuildChildren() {
+        // not built yet, getSize() will do it
+        if (children == null) {
+            return;
+        }
+        children = new Record[0];
+        for(ValueEntry entry : entries) {
+            appendEntry(entry);
+        }
+    }
+
+    private void appendEntry(ValueEntry entry) {
+        appendChild(entry.getAtom());
+        appendChild(entry.getValue());
+        appendChild(entry.getFormula());
     }
 
     /**
@@ -67,9 +127,7 @@
     public int getSize() {
         if (children == null) {
             for(ValueEntry entry : entries) {
-                appendChild(entry.getAtom());
-                appendChild(entry.getValue());
-                appendChild(entry.getFormula());
+                appendEntry(entry);
             }
         }
         return getChildrenSize(children);
@@ -99,6 +157,10 @@
         return str;
     }
 
+    /**
+     * One key frame of the list. If its parts are changed after the child
+     * records of the list were built, pass it to {@link #setEntry} again.
+     */
     public static class ValueEntry {
         private TimeAnimationValueAtom atom;
         private VariantAtom value;
